The measure screen trusts whatever page index is saved under "main_page_type", both when the view is created and when a broadcast refreshes it. A saved value other than 0 or 1 matches neither the weight nor the girth page, so the user can be left with an empty screen. Such a value should bring up the weight page and leave a debug log message naming the bad value. The saved setting itself should stay untouched.

The index stored under "main_page_type" is read into curPageIndex in three places: once in setupListeners and once in each of the two branches of UpdateReceiver.onReceive. Every read passes 0 as the default, but that default only covers a missing value. A stored 2 or -1 comes back as it is, goes into curPageIndex and is handed on to showFragment and updateTabBackgrounds. Those two probably know only the pages 0 and 1, so any other index hides both pages, adds none and highlights no tab. Nothing near the reads records that the value was unusable.

I want one private function, readStoredPageIndex, that all three reads go through. It returns 0 and 1 unchanged, and it logs anything else and returns 0. I choose 0 because it is already the default for a missing value, so a missing and an unusable setting lead to the same page. Clamping would turn 2 into 1, which is a guess with nothing behind it. Keeping the page that is currently selected would work in the receiver, but in setupListeners there is no earlier selection worth keeping. Checking inside setSelectedIndex would not cover everything either, because setupListeners assigns the field directly.

With 2 stored, setupListeners today sets curPageIndex to 2. With the new function it sets curPageIndex to 0 and logs "invalid main_page_type 2, expected 0 or 1, showing page 0". If the "key_main_page_type_update" broadcast arrives while 2 is stored, the receiver today calls showFragment with 2. It will then call showFragment with 0, still with the animation flag taken from the intent. With 1 stored, every path yields 1 before and after, and no message is logged.

I compare against 0 and 1 explicitly rather than against the size of the tab list, because what matters is which pages exist and not how many views the list holds at that moment. The function does not write 0 back to the settings. Reading should not alter saved data, and another part of the app may have stored the value on purpose. One consequence is that the message appears again on each read until a valid index is saved. The tab click guard also reads the stored value, so a click on the weight tab while 2 is stored probably still passes the guard and saves 0, which repairs the setting; that still has to be checked. In the receiver the pageIndex variable has no further purpose, so it can go.

MainActivity creates the fragment through newInstance without arguments, so it needs no change. A test should store 2 and -1, create the view and expect curPageIndex to be 0 while the stored value stays as it was. It should then send "key_main_page_type_update" and one of the other actions, such as "action_themecolor", with 2 stored and expect 0 again. Stored values of 0 and 1 should still select their own pages on all three paths.

@@ -111,8 +111,8 @@
         // The receiver is registered for this view and unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.updateReceiver, broadcastFilter)
 
-        // Defaults to 0, the weight page, when no value has been stored.
-        val curPageIndex = SettingsStore.getInstance().getIntFrom("main_page_type", 0, true)
+        // Gives 0, the weight page, when no value or an unusable one has been stored.
+        val curPageIndex = readStoredPageIndex()
         this.curPageIndex = curPageIndex
 
         // The guard reads the stored value rather than curPageIndex, so clicking the tab that is
@@ -403,25 +403,37 @@
     override val presenter by lazy { ComparePresenter(this) }
 
     /**
+     * Reads the page index stored under "main_page_type". Only 0 (weight) and 1 (girth) have a
+     * page; any other value would leave the container empty, so it is logged and replaced by 0.
+     * The stored value itself is not changed.
+     */
+    private fun readStoredPageIndex(): Int {
+        val storedIndex = SettingsStore.getInstance().getIntFrom("main_page_type", 0, true)
+        if (storedIndex == 0 || storedIndex == 1) {
+            return storedIndex
+        }
+        DebugLog.logDebug("MeasureTypeFragment",
+                "invalid main_page_type $storedIndex, expected 0 or 1, showing page 0")
+        return 0
+    }
+
+    /**
      * An inner class, so it can call the fragment's private methods.
      */
     private inner class UpdateReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            val pageIndex: Int
             if (action != null) {
                 when (action) {
                     "key_main_page_type_update" -> {
-                        pageIndex = SettingsStore.getInstance().getIntFrom("main_page_type", 0, true)
-                        setSelectedIndex(pageIndex)
+                        setSelectedIndex(readStoredPageIndex())
                         val animUpdate = intent.getBooleanExtra("main_page_type_animation", false)
                         showFragment(curPageIndex, animUpdate)
                         updateTabBackgrounds(curPageIndex)
                     }
                     "action_height_unit", "action_user_list_update", "broadcast_uer_update", "action_themecolor" -> {
-                        pageIndex = SettingsStore.getInstance().getIntFrom("main_page_type", 0, true)
-                        setSelectedIndex(pageIndex)
+                        setSelectedIndex(readStoredPageIndex())
                         this@MeasureTypeFragment.detachChildFragments()
                         this@MeasureTypeFragment.updateTabBackgrounds(curPageIndex)
                         this@MeasureTypeFragment.showFragment(curPageIndex, false)
